A subscription package exposes its discount and cancellation flags only as raw text, so each caller has to know which strings mean "on", and has to guard against null, just to answer simple questions. Is this package cancelled? Does a discount apply? Which price does the user actually pay? The result is repeated, easily inconsistent comparisons scattered across screens and tracking code. The model should answer these questions itself, as booleans and as the applicable price text. The existing raw getters must keep returning exactly what they return today, so that current callers are unaffected.

Today the class stores `is_cancelled` and `have_discount` as plain strings and hands them back untouched through `getIs_cancelled` and `getHave_discount`. The field comment says so directly: callers compare them as strings and have to allow for null. The same is true of pricing. `price` and `discounted_price` sit side by side as text. `setDiscounted_price` documents that nothing links it to `have_discount`. So deciding which of the two prices applies is left to every caller.

The gap is a missing interpretation layer, and it belongs in the model. The model is the one place that knows these are flags and paired prices. Tracking code already reads `price`, `currency` and `discount_type` straight off the object. Any screen that wants to show a discounted amount would have to re-derive the same rule, and different callers could easily disagree about whether "1", "true" or "TRUE" counts as set.

I plan to add three small public queries, `isCancelled()`, `hasDiscount()` and `getEffectivePrice()`, plus one private static helper that turns a flag string into a boolean. The helper returns false for null. Otherwise it trims the value and accepts either "1" or "true", ignoring case. Null, empty text, "0", "false" and anything unrecognised count as not set.

I considered converting the fields themselves to booleans, but that would change the raw getters. Kotlin code reads other fields such as `price` and `currency` as snake_case properties, and the parsed JSON probably carries these as strings. Changing the stored form is therefore out; derived accessors leave both the fields and the existing getters alone. I also considered parsing the prices to numbers so a real total could be computed. The format and locale of those strings are not defined here, and the existing comment promises that nothing in the class parses or does arithmetic on them. So `getEffectivePrice()` only chooses between the two stored texts and returns the chosen one verbatim.

The selection rule for `getEffectivePrice()` is as follows. It returns `discounted_price` when `hasDiscount()` is true and `discounted_price` is non-null and not blank after trimming. In every other case it returns `price`. The blank check matters because a record can carry the discount flag with an empty discounted price, and showing an empty amount would be worse than showing the list price. If `price` itself is null and no discount applies, the method returns null, just as `getPrice()` would.

Some concrete values illustrate the rule. Take `have_discount` "1", `price` "499" and `discounted_price` "299". Today a caller gets "1" and has to decide for itself; with the new method `getEffectivePrice()` yields "299" and `hasDiscount()` yields true. Take `have_discount` " True " with `discounted_price` "". `hasDiscount()` is true, but `getEffectivePrice()` falls back to "499". Take `is_cancelled` null. `getIs_cancelled()` still returns null, while `isCancelled()` returns false instead of forcing a null check.

Kotlin interop is worth a thought. A Java method `isCancelled()` returning boolean surfaces in Kotlin as an `isCancelled` property, and `getEffectivePrice()` surfaces as `effectivePrice`. Neither collides with the existing snake_case synthetic properties, so `aPackage.content_id`, `sPackage.package_mode` and the rest keep resolving as before. The `toString` output, the constructor signature and every setter stay exactly as they are. The field comment on the two flags becomes partly untrue, because callers no longer have to compare strings themselves. I will rewrite it to mention the boolean readers and to note that the raw getters are unchanged.

A test should pin the flag parsing for null, "", "0", "1", "true", "TRUE" and " true ", plus some arbitrary text. It should check the three `getEffectivePrice()` branches: flag off, flag on with a usable discounted price, and flag on with a blank discounted price. Finally, it should confirm that `getHave_discount()` and `getIs_cancelled()` still return the raw stored strings.

@@ -54,8 +54,10 @@
     private String invoice_url;
     private String cancelled_at;
     /**
-     * is_cancelled and have_discount are String flags rather than booleans, so callers compare
-     * them as strings and have to allow for null.
+     * is_cancelled and have_discount are String flags rather than booleans. isCancelled() and
+     * hasDiscount() read them as booleans, treating "1" or "true" (case and surrounding spaces
+     * ignored) as set and null or any other text as not set; the raw getters still return the
+     * stored text unchanged.
      */
     private String is_cancelled;
     private String have_discount;
@@ -172,6 +174,17 @@
     }
 
     /**
+     * Returns the price text that applies: discounted_price when hasDiscount() is true and
+     * discounted_price is not blank, otherwise price. No parsing or arithmetic takes place.
+     */
+    public String getEffectivePrice() {
+        if (hasDiscount() && discounted_price != null && !discounted_price.trim().isEmpty()) {
+            return discounted_price;
+        }
+        return price;
+    }
+
+    /**
      * Returns null until setDownload_limit is called, since the constructor never assigns this
      * field.
      */
@@ -195,6 +208,20 @@
         return have_discount;
     }
 
+    /**
+     * Returns true when have_discount holds "1" or "true"; null or any other text gives false.
+     */
+    public boolean hasDiscount() {
+        return isFlagSet(have_discount);
+    }
+
+    /**
+     * Returns true when is_cancelled holds "1" or "true"; null or any other text gives false.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(is_cancelled);
+    }
+
     public String getInvoice_url() {
         return invoice_url;
     }
@@ -441,6 +468,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
     }
 
     /**
